The setup of the individuation list is one long block that does three unrelated jobs at once: it wires a video-aware scroll listener, builds and attaches the adapter, and wraps the slide view as a list header. The RecyclerView is also kept as a field even though nothing outside that setup touches it, so it looks like shared state when it is not. Please reorganise the setup so each concern stands on its own and the list is not held longer than needed. Behaviour, setup order and the rendered list must stay exactly as they are.

Today `initView` runs `super.initView(rootView)` and then, in one stretch, pulls the RecyclerView out of `refreshView` into the `recyclerView` field. It builds a `RecyclerViewVideoOnScrollListener` with the inherited `imageLoader` and the two `true` flags and sets it on the list. It creates an `IndividuationAdapter`, registers the fragment as its child click listener and attaches it. Last, it wraps `slideView` in a fresh `LinearLayout` and adds that wrapper as a header. The comments between the steps are there to separate them, which suggests the method has outgrown itself.

The `recyclerView` field is the other awkward part. It is private and only `initView` reads or writes it. `renderLists`, `getListEntities` and `getListEntity` all go through `adapter`, not through the list. Keeping the list in a field suggests later code depends on it, so a reader has to check. A local variable states the real lifetime.

I plan to keep `initView` as the entry point and have it do five things in order: run the base setup, fetch the list from `refreshView`, then call three small private helpers that each take the list as a parameter. The first sets the scroll listener, the second creates and attaches the adapter, and the third adds the slide header. Each helper keeps its own comment where one exists, so the notes about the inherited `imageLoader` and the `LinearLayout` wrapper stay next to the code they describe. The helpers go at the end of the class so the overrides the base class depends on stay together.

I considered two alternatives. The first is to keep the field and have the helpers read it, which is less code to pass around but keeps the misleading shared state. The second is to leave the header wrapping inline and extract only the listener, which would leave the method still mixing jobs. Passing the list explicitly makes each helper's dependencies plain: the list, plus `imageLoader`, `currentActivity` or `slideView` from the base class. `adapter` stays a field because the list-access overrides need it after setup.

Order matters. The listener is set before the adapter, and the adapter is attached before the header is added. The new `initView` calls the helpers in that same sequence. The header helper still runs after `setAdapter`, so any behaviour of `RecyclerViewWithHeaderFooter` that depends on an adapter being present when a header is added should see the same state as today. I am not sure the library cares, but keeping the order removes the question. The base setup still runs first, so `refreshView`, `slideView` and `imageLoader` are populated before any helper reads them, and I will reword the comment above `super.initView` to say that.

Take an example. A fragment is created, `initView` runs, and then `renderLists` receives three entities. Today the list ends up with one `RecyclerViewVideoOnScrollListener`, an adapter whose click listener is the fragment, one `LinearLayout` header holding `slideView`, and three items from `adapter.setList`. `getListEntity(0)` returns the first entity. With the reorganised setup the same calls happen in the same order on the same objects, so the list has the same listener, adapter and single header, and `getListEntity(0)` returns the same first entity. A second example is a click on an item. `adapter` still has the fragment registered through `setOnChildClickListener(this)`, and `onChildClick` still forwards unchanged to the base class, so clicks reach the same handler.

Nothing outside the class can see the change. The removed field is private, no public or protected signature moves, and `onChildClick`, `createSlideView` and the list-access overrides stay as they are. The file's opening comment says `initView` attaches the listener and adapter and adds the header itself, so I will reword it to say that `initView` hands the list to helpers that do those three things. A regression test, if one is written, should check after `initView` that the list's adapter is the fragment's adapter, that exactly one header view exists and holds `slideView`, and that `getListEntities` returns the list passed to `renderLists`.

The scroll listener construction also collapses from a local variable into the `setOnScrollListener` call. The arguments stay exactly as they are: the list, `imageLoader`, `true`, `true`.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView form of the individuation list. initView takes the RecyclerView from the inherited
- * refresh view, attaches a video-aware scroll listener and an IndividuationAdapter, and adds the
- * slide view from createSlideView as a header. The other overrides let the base class render, read
- * and index list entities through this adapter.
+ * refresh view and hands it to small helpers that attach a video-aware scroll listener and an
+ * IndividuationAdapter, and add the slide view from createSlideView as a header. The other
+ * overrides let the base class render, read and index list entities through this adapter.
  */
 package com.drabetro.cloud.fragments;
 
@@ -21,7 +21,6 @@
 
 public class FiveIndividuationFragment extends BaseIndividuationFragment<RecyclerViewWithHeaderFooter> implements IndividuationAdapter.OnChildClickListener {
 
-    private RecyclerViewWithHeaderFooter recyclerView;
     private IndividuationAdapter adapter;
 
     @Override
@@ -32,20 +31,12 @@
     @Override
     protected void initView(View rootView) {
         // refreshView, slideView and imageLoader are inherited, so the base setup must run before
-        // they are used here.
+        // the list is configured.
         super.initView(rootView);
-        recyclerView = refreshView.getRefreshableView();
-        RecyclerViewVideoOnScrollListener onScrollListener = new RecyclerViewVideoOnScrollListener(recyclerView, imageLoader,true, true);
-        // The scroll listener is set on the RecyclerView itself and receives the inherited
-        // imageLoader.
-        recyclerView.setOnScrollListener(onScrollListener);
-        adapter = new IndividuationAdapter(currentActivity);
-        adapter.setOnChildClickListener(this);
-        recyclerView.setAdapter(adapter);
-        // The slide view is wrapped in a LinearLayout, and that wrapper becomes the header.
-        LinearLayout headView = new LinearLayout(currentActivity);
-        headView.addView(slideView);
-        recyclerView.addHeaderView(headView);
+        RecyclerViewWithHeaderFooter recyclerView = refreshView.getRefreshableView();
+        attachScrollListener(recyclerView);
+        attachAdapter(recyclerView);
+        addSlideHeader(recyclerView);
     }
 
     @Override
@@ -75,4 +66,23 @@
         // Forwards the click unchanged to the base implementation.
         super.onChildClick(position, view, groupPosition, childPosition, loadFinish);
     }
+
+    private void attachScrollListener(RecyclerViewWithHeaderFooter recyclerView) {
+        // The scroll listener is set on the RecyclerView itself and receives the inherited
+        // imageLoader.
+        recyclerView.setOnScrollListener(new RecyclerViewVideoOnScrollListener(recyclerView, imageLoader, true, true));
+    }
+
+    private void attachAdapter(RecyclerViewWithHeaderFooter recyclerView) {
+        adapter = new IndividuationAdapter(currentActivity);
+        adapter.setOnChildClickListener(this);
+        recyclerView.setAdapter(adapter);
+    }
+
+    private void addSlideHeader(RecyclerViewWithHeaderFooter recyclerView) {
+        // The slide view is wrapped in a LinearLayout, and that wrapper becomes the header.
+        LinearLayout headView = new LinearLayout(currentActivity);
+        headView.addView(slideView);
+        recyclerView.addHeaderView(headView);
+    }
 }
